Book JSON that spells multi-word keys in camel case, such as "shareUrl" or "ebookLength", is not recognised when read, so those values never reach the book. Reading should accept the camel-case spelling of each such key as well as the lowercase one, with the same result.

The names passed to JsonReader.Options.of are matched exactly, and the position that selectName returns is used directly as the branch number in the when of fromJson. Only lowercase spellings such as "authorurl" are in the table. A key written "shareUrl" therefore yields -1, and its value is probably skipped without any error. The camel-case form is an easy one for a JSON producer to use, because the properties themselves are spelled that way.

I put the camel-case spellings at the end of the same table, after "type", so that no existing position moves. The positions from 24 upwards are then translated through a small array, camelCaseBranches, to the branch of the matching lowercase key. Placing each alias next to its lowercase name would shift every later branch, which the comment on the table warns about. Giving each affected branch a second number would spread one rule over nine places. Lowercasing every incoming name would also accept odd spellings that nobody asked for.

For {"id":7,"shareUrl":"s"}, selectName gives -1 for the second key today. With the longer table it gives 24, and camelCaseBranches[0] turns that into 3, the same branch that "shareurl" selects. Likewise "authorUrl" gets position 30 and becomes 20. A key such as "ShareUrl" still gives -1, and because -1 is not above 23, it passes through untranslated.

If an object holds both spellings, they count as the same key, so the later value overwrites the earlier one. Camel-case keys that were ignored are now really parsed, so a value of the wrong type under one of them can make parsing fail, as it presumably does under the lowercase key. A test should read each of the nine aliases and compare the result with its lowercase form, since a wrong number in the array would send a value to the wrong property. It should also cover both spellings in one object and an unknown spelling.

@@ -21,8 +21,9 @@
     /**
      * Key table for selectName: each name's position is its branch number in fromJson's when.
      * Inserting or reordering a name here shifts every later branch, and the when must change to
-     * match. Names match exactly, so a JSON key written "shareUrl" is not recognised and falls to
-     * the -1 branch.
+     * match. The names after "type" are the exception: they are camel-case spellings of earlier
+     * keys, and fromJson looks up their branch in camelCaseBranches. Names match exactly, so any
+     * other spelling, such as "ShareUrl", falls to the -1 branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
         "title",
@@ -47,7 +48,15 @@
         "authorurl",
         "narratorurl",
         "translatorurl",
-        "type")
+        "type",
+        "shareUrl", "ebookLength", "audiobookLength",
+        "upcomingEditions", "contentTypeTags", "relatedReadingsUrl",
+        "authorUrl", "narratorUrl", "translatorUrl")
+
+    /**
+     * Branch numbers for the camel-case names at the end of options, in the same order.
+     */
+    private val camelCaseBranches = intArrayOf(3, 11, 12, 15, 18, 19, 20, 21, 22)
 
     /**
      * Primitive int type, used only for the required id.
@@ -164,7 +173,9 @@
         // If a key appears twice, the later value overwrites the earlier one and the flag simply
         // stays 1.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Positions above 23 ("type") are camel-case spellings and share the lowercase branch.
+            when (if (index > 23) camelCaseBranches[index - 24] else index) {
                 // An explicit null id fails here with a "Non-null" message, separate from the
                 // "Required property" error for an id that is absent.
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
